The paid-video list never finds out that it has reached its last page. After the first page, every later response sets the footer back to idle, whether it returns a full page, a short page or nothing at all. So once at least 20 videos are loaded, each scroll to the bottom asks the server for yet another page number, even after the server has run out.

The first page is also inconsistent. It keeps paging open at 10 items, but the scroll check only pages once a full 20 are loaded.

The list should stop paging, and show its end state, as soon as the server has nothing more to give. A pull-to-refresh should still start paging again from the first page.

Today a successful response in requestVideoPage splits into two branches on pageNumber. Each branch repeats the same steps: merge the data, advance the counter, hand videos to the adapter and toggle the empty view. Apart from the first-page clear of videos and the order of the steps, only the footer handling differs. The first-page branch sets TheEnd with a 500 ms delay when the response holds fewer than 10 items, and Idle otherwise. The later-page branch always sets Idle, and its own comment says so: the footer goes idle whatever the page size.

The scroll listener decides whether another page is fetched. It returns while the footer is Loading or TheEnd, or while videos holds fewer than 20 items. Otherwise it sets Loading and calls requestVideoPage.

Put together, a later page can never end paging. Suppose 40 videos are loaded, page 3 comes back empty, and pageNumber moves to 4. The footer returns to Idle, and the next time the last row is visible, page 4 is requested. That one is empty too, so page 5 follows, and so on. This continues for as long as the user keeps scrolling. The end state is never shown, and the server gets a stream of pointless requests.

A short later page behaves the same way. A page 2 with 5 items is merged, and the footer goes back to Idle. Page 3 is then requested on the next scroll, although a short page already shows that nothing follows.

The first page has a quieter inconsistency. With 12 items, the old code keeps the footer Idle because 12 is at least 10. But the scroll listener refuses to page because 12 is below 20. The footer therefore signals more to come, and nothing can load it.

The request asks for pageSize 20. So the only meaningful threshold for "the server has more" is 20: a page shorter than what was asked for is the last one. I want one named value, PAGE_SIZE = 20, used for the request parameter, the scroll guard and the end-of-data test. That way the three cannot drift apart again, the way the 10 did.

A second signal is worth using on later pages: a page that adds no new ids. mergeVideos already drops items whose id is in the list. If the server returns a full page made entirely of known ids, for example because the data shifted between requests, then treating it as more-to-come would let the same loop happen again. So mergeVideos should report how many items it actually appended, and a later page that appends none ends paging.

I would not apply that second rule to page 1. There videos is cleared first, so every item counts as added, and the received count alone decides. mergeVideos also does not compare items within one page against each other, so the added count on the first page is simply the page size.

Rather than patch both branches, I want to fold the shared steps into one place. This gives one method that takes the page's items and does the following in order: clear videos only on the first page, merge, advance pageNumber, refresh the adapter, update the empty view, and then choose the footer state. The empty-view toggling, which appears twice almost verbatim, moves into a small helper.

That helper follows the first-page ordering: set the view visible, then call showEmpty. When there are rows, it clears the list's empty view and hides emptyView. The old null check on emptyView was meaningless, since emptyView is dereferenced right after it anyway, so I drop it.

The later-page branch used to call showEmpty before setting visibility. That branch only sees an empty list if the list was empty before the page arrived, and paging needs at least 20 rows to start. So the ordering difference is probably unreachable there.

The onResponse callback shrinks to this: the stale-page check stays, onRefreshComplete stays, a success goes to the new method, and a failure sets the footer to Idle as before. The error listener stays as it is. A network failure on any page should still leave the footer Idle after 500 ms, so the user can retry by scrolling.

Two alternatives suggest themselves, and I reject both. The first is to keep the two branches and only add a size check to the second. That leaves the duplicated empty-view code, and the 10 versus 20 mismatch, in place. The second is to stop requests in onLastItemVisible once pageNumber passes some count. The client has no total count to compare against, so the response itself is the only honest source. TheEnd is already the state the scroll guard checks, so setting it is all that is needed to stop further requests.

A pull still works after the end is reached. onRefresh sets pageNumber to 1 and requests again. The first-page path then sets Idle when a full page arrives, or TheEnd when a short one does, so a list that has grown since can be paged again.

Here are some examples under the new lines. A first page of 20 gives Idle, and the list can page. A first page of 12 gives TheEnd after 500 ms, where the old code gave Idle. A first page of 0 shows the empty view and gives TheEnd, as before. A page 2 of 20 new items gives Idle. A page 2 of 5 items gives TheEnd, where the old code gave Idle. A page 3 of 20 items whose ids are all known gives TheEnd, and pageNumber still advances to 4, but no further request is made.

The visible differences are all on the footer. A first page of 10 to 19 items now ends paging, which matches what the scroll guard already enforced. A short, empty or all-duplicate later page now ends paging instead of inviting another request.

A test should pin down the following: after a later page with fewer than 20 items, a last-item-visible event sends no request. An all-duplicate later page also stops paging. A pull after TheEnd restores Idle when the first page is full. A stale page-2 response arriving after a pull is still ignored.

@@ -100,30 +100,37 @@
      */
     private int pageNumber = 1;
     /**
+     * Rows asked for per page; a page returning fewer means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Adds newItems to videos, leaving out items whose id is already in the list; null or empty
-     * input changes nothing. Items in the same page are not compared with each other. Example:
-     * existing ids 4,5 and new ids 5,6,7 give 4,5,6,7.
-     */
-    private void mergeVideos(List<ChargeVideoItemBean> newItems){
+     * input changes nothing. Items in the same page are not compared with each other. Returns
+     * how many items were actually added. Example: existing ids 4,5 and new ids 5,6,7 give
+     * 4,5,6,7 and return 2.
+     */
+    private int mergeVideos(List<ChargeVideoItemBean> newItems){
+        if(newItems == null || newItems.size() == 0){
+            return 0;
+        }
         if(videos.size() == 0){
-            if(newItems != null && newItems.size() > 0){
-                videos.addAll(newItems);
-            }
-        } else if(newItems != null && newItems.size() > 0){
-            // Gathered apart because adding to videos during the inner loop over it would throw
-            // ConcurrentModificationException.
-            List<ChargeVideoItemBean> temp = new ArrayList<>();
-            for (ChargeVideoItemBean item : newItems){
-                boolean contains = false;
-                for (ChargeVideoItemBean existing : videos){
-                    if(item.getId() == existing.getId()){
-                        contains = true;
-                    }
-                }
-                if(!contains) temp.add(item);
-            }
-            videos.addAll(temp);
-        }
+            videos.addAll(newItems);
+            return newItems.size();
+        }
+        // Gathered apart because adding to videos during the inner loop over it would throw
+        // ConcurrentModificationException.
+        List<ChargeVideoItemBean> temp = new ArrayList<>();
+        for (ChargeVideoItemBean item : newItems){
+            boolean contains = false;
+            for (ChargeVideoItemBean existing : videos){
+                if(item.getId() == existing.getId()){
+                    contains = true;
+                }
+            }
+            if(!contains) temp.add(item);
+        }
+        videos.addAll(temp);
+        return temp.size();
     }
 
     /**
@@ -239,7 +246,7 @@
         param.putParam("videoId",videoId);
         param.putParam("baseRoleId", BaseApplication.getCurrentUserRole(activity.getInterestId2()).getId());
         param.putParam("pageNumber", pageNumber);
-        param.putParam("pageSize", 20);
+        param.putParam("pageSize", PAGE_SIZE);
         // Kept to detect responses to a page that is no longer current.
         final int requestedPage = pageNumber;
         sendRequest(new ApiRequest(
@@ -257,56 +264,7 @@
                         // only returns the footer to idle.
                         listView.onRefreshComplete();
                         if(response.isSuccess()){
-                            // A first page clears the old rows so a refresh shows only fresh data.
-                            if(pageNumber == 1){
-                                videos.clear();
-
-                                pageNumber++;
-                                if(response.getData() != null) {
-                                    mergeVideos(response.getData());
-                                }
-                                adapter.setItems(videos);
-                                adapter.notifyDataSetChanged();
-                                if (videos.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    showEmpty("暂时没有视频");
-                                } else {
-                                    if (emptyView != null) {
-                                        listView.getRefreshableView().setEmptyView(null);
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                    emptyView.setVisibility(View.GONE);
-                                }
-
-                                // At least 10 items on the first page keep the footer idle for
-                                // more paging, and fewer set TheEnd. E.g. 12 items stay idle,
-                                // while 6 items end paging.
-                                if (response.getData() != null && response.getData().size() >= 10) {
-                                    footer.setState(LoadingFooter.State.Idle);
-                                } else {
-                                    footer.setState(LoadingFooter.State.TheEnd, 500);
-                                }
-                            } else {
-                                // Later pages are merged before the page counter advances, and the
-                                // footer goes idle whatever the page size.
-                                if(response.getData() != null) {
-                                    mergeVideos(response.getData());
-                                }
-                                pageNumber++;
-                                adapter.setItems(videos);
-                                adapter.notifyDataSetChanged();
-                                footer.setState(LoadingFooter.State.Idle);
-                                if (videos.size() == 0) {
-                                    showEmpty("暂时没有视频");
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (emptyView != null) {
-                                        listView.getRefreshableView().setEmptyView(null);
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            }
+                            showVideoPage(response.getData());
                         } else {
                             footer.setState(LoadingFooter.State.Idle);
                         }
@@ -331,6 +289,47 @@
     }
 
     /**
+     * Applies one successful page: the first page replaces the list and later pages are merged,
+     * then pageNumber advances, the adapter and empty view are refreshed and the footer shows
+     * whether more pages can follow.
+     */
+    private void showVideoPage(List<ChargeVideoItemBean> items) {
+        boolean firstPage = pageNumber == 1;
+        if (firstPage) {
+            // A first page clears the old rows so a refresh shows only fresh data.
+            videos.clear();
+        }
+        int received = items == null ? 0 : items.size();
+        int added = mergeVideos(items);
+        pageNumber++;
+        adapter.setItems(videos);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        // A short page means the server has nothing after it, and a later page that adds no new
+        // ids only repeats known rows, so paging ends in both cases. E.g. a first page of 20
+        // stays idle, while 12 items, or a later page whose ids are all known, end paging.
+        if (received < PAGE_SIZE || (!firstPage && added == 0)) {
+            footer.setState(LoadingFooter.State.TheEnd, 500);
+        } else {
+            footer.setState(LoadingFooter.State.Idle);
+        }
+    }
+
+    /**
+     * Shows the placeholder while videos is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (videos.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            showEmpty("暂时没有视频");
+        } else {
+            listView.getRefreshableView().setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets queryKey, which the next page request sends, redraws, scrolls to the top and forces a
      * delayed refresh.
      */
@@ -393,13 +392,13 @@
             @Override
             public void onLastItemVisible() {
                 // No request while a page is loading or the end was reached, nor while fewer than
-                // 20 videos are loaded, less than one full page.
+                // PAGE_SIZE videos are loaded, less than one full page.
                 if (footer.getState() == LoadingFooter.State.Loading ||
                         footer.getState() == LoadingFooter.State.TheEnd) {
                     return;
                 }
 
-                if(videos.size() < 20){
+                if(videos.size() < PAGE_SIZE){
                     return;
                 }
 
